A 職員マップ row has five 役職CD slots, but the class only offers them as five separately named fields. Code that wants to know which 役職 a row covers, or whether it covers a given one, has to spell out all five getters and repeat its own handling of empty slots. We want to read and write a slot by its number, 1 to 5, get the filled codes in slot order, and ask whether a row holds a given code. A number outside the range should be refused with a clear error. The existing accessors must keep working as they do now.

The five 役職CD slots are one idea spread over five fields. The comment above KEY_役職CD1 says so directly: they are independent keys with no shared list. Each has its own getter and setter, and the pair for the fifth slot does nothing but pass KEY_役職CD5 to getValue and setValue. Nothing in the class expresses that the five belong together, so any question about the group has to be put together by whoever is asking it.

Take a row where slot 1 holds "A10", slot 3 holds "B20" and the other three are empty strings. To learn today whether the row covers "B20", a caller compares against five getters joined by or. To list the codes, it writes five blocks that each test for emptiness. Both are easy to get subtly wrong: a slot left out of the chain compiles cleanly and only shows itself for the rows that happen to use that slot.

The cause is simply that the slot number exists only inside Java names. A loop cannot go from the number 3 to get役職CD3 without reflection, and the key constants are private, so outside code cannot loop over the keys either. The class that owns the keys is the right place to supply the mapping, because it alone can keep it in step with the constants.

I put the mapping in one private array, KEYS_役職CD, that holds the five existing constants in slot order. Building the key by joining the text 役職CD and a number would be shorter, but the comment on the constants warns that editing a constant's text moves where its accessors read and write. A joined key would not follow such an edit, and the numbered access would silently drift from the named access. Referring to the constants rules that out.

On top of the array come a numbered getter and setter, get役職CD(int) and set役職CD(int, String). I number the slots from 1, not 0, because the fields themselves are called 1 to 5; get役職CD(1) reading anything other than what get役職CD1 reads would be a trap. The offset by one is confined to a single private helper, so no other method has to think about it.

That helper also checks the range. For the number 6 it throws IllegalArgumentException with the text "役職CDの枠番号が範囲外です: 6", and 0 is refused the same way. Without the check Java would raise an array index error whose number is one less than the one the caller passed, which is confusing to read. Returning null for a bad number would be worse, since it looks just like an empty slot. The setter resolves the key before it calls setValue, so a refused number stores nothing.

The number of slots becomes a public constant, 役職CD枠数, taken from the length of the array. A caller that wants to show every slot, empty ones included, then has a bound to loop to and need not write 5 itself. It is declared after the array, because static fields are initialised in textual order and the length has to be known by then.

get役職CDList gives the filled codes in slot order. For the example row it returns "A10" followed by "B20", so the gaps disappear but the order stays. I treat null, the empty string and a string of plain spaces alike as unfilled. What getValue gives for a key that was never stored is probably null or an empty string, and either way the slot is skipped, so the method does not depend on which it is.

The codes that do go into the list are the stored strings untouched. I use trim only to decide whether a slot is empty, never to alter the value, so each element equals what the named getter returns for its slot. A code stored with trailing spaces therefore comes back with them. Trimming the result would look tidier, but it would make the list disagree with the fields it is meant to summarise. Note also that trim leaves a full-width space alone, so a slot holding only that counts as filled.

has役職CD asks the list whether it contains the given code. With the example row "B20" gives true and "C30" gives false. Because unfilled slots never reach the list, passing null or an empty string gives false even when the row has empty slots. That is the sensible answer to whether a row covers a 役職, whereas a naive chain of equals calls would answer true for an empty string. Repeated codes in two slots stay repeated in the list and make no difference here.

The list is built fresh on every call and nothing is remembered between calls. The stored values can change at any time through the named setters, the numbered setter or setValue itself, and a retained list would have to be invalidated from all of those. Five lookups are cheap enough. It also means a caller may sort or trim the returned list without disturbing the row, and the method's comment says so. I leave out a setter that takes a whole list, since what to store in the leftover slots is a decision nobody has needed yet.

Nothing existing has to move. The five named pairs keep their names and bodies, the keys keep their texts, and the constructor is left alone. The caller in ROAGSORenkei, which loads rows through the class object, takes the first one and reads パーソナライズ可否, touches none of this. One thing to check is whether the base class or the row loading inspects getters by reflection or keeps serialised instances, as a new public getter returning a list could then matter; loading probably works by key, in which case it does not.

Three comments need care. The header states that each getter and setter pair works on one fixed key, which the numbered pair does not, so 役職CD has to be named as the exception. The note that the five keys have no shared list becomes false, and the advice about a sixth slot gains a third step, the array entry. The remark on moving a key by editing its text should mention that the numbered access moves too.

A test should first pin that the two ways in agree: store a distinct value through each named setter and read it back by number, then the reverse. That catches a swapped or missing array entry, which is the likeliest mistake here. Next come the example row with its gaps, a row with nothing stored giving an empty list, and a slot of spaces being skipped. For has役職CD, a present code, an absent one, null and an empty string are enough. Finally 0 and 6 should both be refused, on reading and on writing, while 1 and 5 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of 職員マップ data as String values in the inherited EOBase store, with each getter and
- * setter pair reading or writing one fixed key through getValue and setValue. The constant texts
+ * setter pair reading or writing one fixed key through getValue and setValue. The one exception is
+ * 役職CD: its five slots can also be reached by number and as a list of the filled codes, over the
+ * same five keys and with no copy kept. The constant texts
  * are the keys themselves, so a getter returns whatever its matching setter last stored under the
  * same text. The constructor makes 優先度 the only sort key and declares no primary keys. Code fields
  * sit beside display-name fields such as 部門名称 and 役職名称, and 優先度本来 sits beside 優先度, each under its
@@ -8,6 +10,9 @@
  */
 package jp.co.zenlabex.gprime.kiban.ag.eo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.EOSortKeyItem;
 
@@ -18,7 +23,8 @@
 
 	/**
 	 * Each constant's text is the stored key itself, so editing the text moves where both
-	 * accessors of that field read and write while the Java name stays the same.
+	 * accessors of that field read and write while the Java name stays the same. For a 役職CD slot
+	 * the numbered access moves along with them.
 	 */
 	private static final String KEY_年度 = "年度";
 	private static final String KEY_部門CD = "部門CD";
@@ -27,8 +33,8 @@
 	private static final String KEY_事業所区分 = "事業所区分";
 	private static final String KEY_職員区分 = "職員区分";
 	/**
-	 * 役職CD1 to 役職CD5 are five independent keys with no shared list, so a sixth slot would need its
-	 * own constant and accessor pair.
+	 * 役職CD1 to 役職CD5 are five independent keys, gathered in slot order in KEYS_役職CD below, so a
+	 * sixth slot would need its own constant and accessor pair and an entry in that array.
 	 */
 	private static final String KEY_役職CD1 = "役職CD1";
 	private static final String KEY_役職CD2 = "役職CD2";
@@ -46,6 +52,24 @@
 	private static final String KEY_役職名称 = "役職名称";
 	private static final String KEY_優先度本来 = "優先度本来";
 
+	/**
+	 * The 役職CD keys in slot order, so that slot number n is found at index n - 1. It refers to the
+	 * constants above rather than repeating their texts.
+	 */
+	private static final String[] KEYS_役職CD = {
+		KEY_役職CD1,
+		KEY_役職CD2,
+		KEY_役職CD3,
+		KEY_役職CD4,
+		KEY_役職CD5
+	};
+
+	/**
+	 * Number of 役職CD slots in a row, and so the highest slot number. It must stay below KEYS_役職CD,
+	 * which has to be initialised first.
+	 */
+	public static final int 役職CD枠数 = KEYS_役職CD.length;
+
 
 	/**
 	 * コンストラクタです。
@@ -150,6 +174,69 @@
 	}
 
 
+	/**
+	 * Numbered form of get役職CD1 to get役職CD5: slot 1 reads the same key as get役職CD1, and so on.
+	 *
+	 * @param pNo slot number, from 1 to 役職CD枠数
+	 * @return the value of that slot, exactly as the matching named getter returns it
+	 * @throws IllegalArgumentException if pNo is outside that range
+	 */
+	public String get役職CD(int pNo) {
+		return getValue(toKey役職CD(pNo));
+	}
+	/**
+	 * Numbered form of set役職CD1 to set役職CD5. A refused slot number stores nothing.
+	 *
+	 * @param pNo slot number, from 1 to 役職CD枠数
+	 * @param pVal value to store in that slot
+	 * @throws IllegalArgumentException if pNo is outside that range
+	 */
+	public void set役職CD(int pNo, String pVal) {
+		setValue(toKey役職CD(pNo), pVal);
+	}
+
+
+	/**
+	 * Collects the filled 役職CD slots in slot order. Slots that are null, empty or only spaces are
+	 * left out, and the remaining values are returned as stored, without trimming.
+	 *
+	 * @return a new list on every call, empty if no slot is filled; changing it does not change the row
+	 */
+	public List<String> get役職CDList() {
+		List<String> list = new ArrayList<String>();
+		for (int no = 1; no <= 役職CD枠数; no++) {
+			String val = get役職CD(no);
+			if (val != null && val.trim().length() > 0) {
+				list.add(val);
+			}
+		}
+		return list;
+	}
+
+
+	/**
+	 * Tells whether any slot holds the given 役職CD. The comparison is exact, and null or a blank
+	 * value is never found, even when the row has unfilled slots.
+	 *
+	 * @param pVal 役職CD to look for
+	 * @return true if a filled slot equals pVal
+	 */
+	public boolean has役職CD(String pVal) {
+		return get役職CDList().contains(pVal);
+	}
+
+
+	/**
+	 * Turns a slot number counted from 1 into its key, refusing numbers that have no slot.
+	 */
+	private static String toKey役職CD(int pNo) {
+		if (pNo < 1 || pNo > 役職CD枠数) {
+			throw new IllegalArgumentException("役職CDの枠番号が範囲外です: " + pNo);
+		}
+		return KEYS_役職CD[pNo - 1];
+	}
+
+
 	public String get職務CD() {
 		return getValue(KEY_職務CD);
 	}
